When the host activity is recreated while the report dialog is open, for example on a rotation or a locale change, the dialog closes itself because the recreated instance no longer knows its screen code. The user loses the issue list, and if a report is already on its way, never learns whether it succeeded. The dialog should stay open through such a recreation, with the same screen, the same extra and the view it was in: selecting, sending or result. A result should still close 3.5 seconds after it first appeared. After process death the dialog may close as it does today.

The documentation of `screenCode` states the weakness openly: the property is only set by `show` or `showWithExtra`, and a dialog that the framework recreates has none and closes in `onViewCreated`. The guard there is `if (!::screenCode.isInitialized) return dismiss()`. It prevents a crash, but it also means that every activity recreation ends the dialog, whatever the user is doing in it.

The cause is that everything this dialog knows lives in plain fields of one fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so `screenCode` is uninitialised and `extra` is null. Nothing carries these two values from the old instance to the new one.

The loss is worst after an issue has been picked. The report is then being sent, and the answer arrives through the dialog's own `ReportIssueViewModel`, which survives a configuration change. The dialog that should show the answer has dismissed itself, though, so the user cannot tell whether to report again.

The usual remedy would be fragment arguments or `onSaveInstanceState`. `screenCode` might fit in a `Bundle`, but `extra` is declared as `Any?`, and callers pass whole models such as a station, a physical card or a virtual card. I have no guarantee that these are parcelable, and restricting the type would break the signature of `showWithExtra`. An in-memory holder that outlives the fragment instance takes any object, which is exactly what a `ViewModel` scoped to the fragment offers.

I prefer a small holder of the dialog's own to extra fields on `ReportIssueViewModel`. The data concerns how this dialog is displayed, not how a report is sent. The class overrides `defaultViewModelProviderFactory` with the host's factory, so I give the holder an explicit `NewInstanceFactory`; it has no dependencies to inject. That factory instantiates by reflection, so the class has to be `internal` rather than `private`, because a private class could not be instantiated from another package.

Saving belongs in `onCreate`. `show` and `showWithExtra` assign their fields right after `super.show`, which only commits a transaction, so the fields are set before `onCreate` runs. If `screenCode` is initialised there, the instance comes from a caller, and the session starts over with its values. If it is not, the framework has built the instance, and the values come back from the session. The comments in both show methods need to name `onCreate`, since that is now the first reader.

Starting over also covers a caller that keeps one dialog object and shows it twice. The `by viewModels` delegate caches its value in the fragment instance, so a second showing of the same object would otherwise find the previous result and closing time. With the reset, the session carries no result from an earlier showing.

The sending phase is less obvious. The click on an issue is handled outside this class, and `showResult` makes `backIconButton` visible, so that handler probably hides some views while the request runs. I do not want to duplicate its rules here. Recording the visibility of the five views that switch between phases in `onDestroyView`, and applying it to the new binding, reproduces whatever the handler did. It still has to be checked that the handler touches no other view.

For the result, visibility alone is not enough, because the title, message and icon are set in code. The session therefore remembers the Boolean, and the recreated dialog calls `showResult` with it again. That also sets `state` back to `REPORT_RESULT_VIEW` without a separate path.

Calling `showResult` a second time must not grant another 3.5 seconds, so the session stores a closing time and keeps the first one. Suppose a result appears at uptime 10,000 ms and the device rotates at 12,000 ms. Today the old dialog's timer is cancelled with its `lifecycleScope`, and the new dialog closes at once, so the result has been on screen for 2 seconds. With the stored time, `closeAt` is 13,500, the recreated dialog waits 1,500 ms, and the result closes at 13,500 as it would have without the rotation.

A second example is a rotation while the user is still choosing. With `ScreenCode.LOGIN` and no result yet, the new instance today finds `screenCode` uninitialised and dismisses. Afterwards it reads `ScreenCode.LOGIN` back in `onCreate`, passes the guard and builds its view. `succeeded` is null, so no result view appears and no timer starts.

I measure with `SystemClock.uptimeMillis()` because on the main thread `delay` is driven by the same clock; wall-clock time could jump. If the closing time has already passed, `delay` gets a negative value and returns immediately, so the dialog closes. The first closing time also matters if the event flow replays its last value to a new collector: `showResult` would run once more, but neither the moment of closing nor the outcome would change. Cancelling the earlier job before launching leaves a single pending dismissal.

Restoration has to come before the collection of events starts. The collector may deliver something immediately, and a newer event must win over the restored view. The answer should not fall between the two collectors, since the old fragment is destroyed and the new one created in one pass on the main thread, where the events are probably emitted too. After process death the session is a fresh object without a screen code, so the guard still dismisses, and I keep it for that case. The session also keeps `extra` referenced across the recreation, so that object should not hold the old activity; the models passed today are probably plain data.

A test should recreate the activity in each phase with `ActivityScenario.recreate()`. While selecting, the dialog must still be there with the same `screenCode` and the very same `extra` object. While sending, the progress bar must be visible, and a later success must show the success text. With a failure on screen, the failure text must return and the dialog must close at the original time. One more case should build the fragment without a screen code or a surviving session and expect it to dismiss itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,16 +20,61 @@
 import com.evsaro.baseapp.utils.report.ReportIssueHelper
 import com.evsaro.baseapp.utils.report.ScreenCode
 import com.evsaro.coreapp.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Full-screen dialog that lists the reportable issues for one screen, then switches to a result
- * view that closes itself.
+ * view that closes itself. It stays open, in the view it was in, when the activity is recreated.
  */
 class ReportIssueDialog : BaseDialogFragment() {
     companion object {
         private const val TAG = "ReportIssueDialog"
+
+        /** How long the result view stays before the dialog closes itself. */
+        private const val RESULT_VISIBLE_MILLIS = 3500L
+    }
+
+    /**
+     * What one showing of the dialog keeps while the activity is recreated. It lives in memory
+     * only, because extra can be any object, and so it is gone after process death.
+     */
+    internal class ReportSession : ViewModel() {
+        var screenCode: ScreenCode? = null
+            private set
+
+        var extra: Any? = null
+            private set
+
+        /** The outcome last passed to showResult, null while there is no result. */
+        var succeeded: Boolean? = null
+            private set
+
+        /** Uptime in milliseconds at which the result view closes, null while there is none. */
+        private var closeAt: Long? = null
+
+        /** Visibility of the switchable views, in their order, when the view was last destroyed. */
+        var visibilities: List<Int>? = null
+
+        /** Begins a new showing and forgets everything about an earlier one. */
+        fun start(screenCode: ScreenCode, extra: Any?) {
+            this.screenCode = screenCode
+            this.extra = extra
+            succeeded = null
+            closeAt = null
+            visibilities = null
+        }
+
+        /**
+         * Records the outcome and returns the uptime at which the dialog has to close. The first
+         * result of a showing fixes that time; later calls do not extend it.
+         */
+        fun finish(succeeded: Boolean): Long {
+            this.succeeded = succeeded
+            return closeAt
+                ?: (SystemClock.uptimeMillis() + RESULT_VISIBLE_MILLIS).also { closeAt = it }
+        }
     }
 
     /**
@@ -41,6 +88,14 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
+    /** Has nothing to inject, so it does not go through the host screen's factory. */
+    private val session: ReportSession by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /** The pending timed dismiss of the result view. */
+    private var closeJob: Job? = null
+
     /**
      * Inflated once, on first access; every getBinding call returns this same instance.
      */
@@ -48,8 +103,9 @@
     internal fun getBinding(): ReportIssueBinding = binding
 
     /**
-     * Must be set by show or showWithExtra before the view is created, or reading it throws; a
-     * dialog that the framework recreates has none and closes in onViewCreated.
+     * Must be set by show or showWithExtra before onCreate, or reading it throws. A dialog that
+     * the framework recreates gets it back from the session in onCreate; after process death there
+     * is none, and the dialog closes in onViewCreated.
      */
     lateinit var screenCode: ScreenCode
 
@@ -60,7 +116,7 @@
      */
     fun show(p: FragmentManager?, screenCode: ScreenCode) {
         // show only commits a transaction, so assigning screenCode right after still happens
-        // before onViewCreated reads it. A null manager throws here.
+        // before onCreate reads it. A null manager throws here.
         super.show(p!!, TAG)
         this.screenCode = screenCode
     }
@@ -69,18 +125,36 @@
      * show function calls base show function and initialize extra and screenCode
      */
     fun showWithExtra(p: FragmentManager?, screenCode: ScreenCode, j: Any?) {
-        // Same ordering as show: extra and screenCode are set before the view is created.
+        // Same ordering as show: extra and screenCode are set before onCreate reads them.
         super.show(p!!, TAG)
         extra = j
         this.screenCode = screenCode
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::screenCode.isInitialized) {
+            // A caller has just shown this instance.
+            session.start(screenCode, extra)
+        } else {
+            // The framework has recreated the dialog, so its fields are still empty.
+            session.screenCode?.let { screenCode = it }
+            extra = session.extra
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return getBinding().root
     }
 
+    override fun onDestroyView() {
+        session.visibilities = switchableViews().map { it.visibility }
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only after process death: there is no session left to take the screen from.
         if (!::screenCode.isInitialized) return dismiss()
         // Set the dialog width to full screen width and height to full screen height
         dialog?.window?.setLayout(
@@ -137,6 +211,9 @@
             recyclerView.adapter = adapter
         }
 
+        // Before collecting, so that a newer event wins over the restored view.
+        restoreSession()
+
         // Collection runs in the fragment's lifecycleScope and stops when it is destroyed.
         lifecycleScope.launch {
             collectReportIssueState()
@@ -145,6 +222,7 @@
 
     /**
      * The parameter hides the field of the same name: true shows success, false shows failure.
+     * A recreated dialog calls this again for a result that was already on screen.
      */
     fun showResult(state: Boolean) {
         getBinding().progressBar.invisible()
@@ -162,12 +240,30 @@
             getBinding().reportStatusIcon.setImageResource(R.drawable.error)
         }
 
-        // Dismisses 3.5 seconds after the result is shown, also once the user has left the app; a
-        // dialog destroyed before then is not dismissed again.
-        lifecycleScope.launch {
-            delay(3500)
+        // Dismisses 3.5 seconds after the first result is shown, also once the user has left the
+        // app. If the dialog is recreated before then, the new instance waits for the rest.
+        val closeAt = session.finish(state)
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            // delay returns at once when the closing time has already passed.
+            delay(closeAt - SystemClock.uptimeMillis())
             dismissAllowingStateLoss()
         }
+    }
+
+    /** The views that are shown or hidden as the dialog moves from selecting to the result. */
+    private fun switchableViews(): List<View> = with(getBinding()) {
+        listOf(progressBar, backIconButton, actionButton, issuesRecyclerView, reportStatusContainer)
+    }
+
+    /** Brings a recreated dialog back to the view it was in; does nothing on a first showing. */
+    private fun restoreSession() {
+        session.visibilities?.let { saved ->
+            switchableViews().zip(saved).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+        session.succeeded?.let { showResult(it) }
     }
 
     /** Sending shows the progress bar; the answer shows the result view (success or failure). */
